When the screen is replaced while a reward is still being fetched, for example because the device is rotated, the new screen gives no sign that anything is happening. The loading state is announced only once, to whichever view is set when the load begins, so its successor sits blank until a result turns up. A replacement view should show loading as soon as it starts, for as long as a result is still awaited. A view that already shows loading should not be told again, and a result that is already waiting should appear directly, without loading first.

The presenter tells the view about loading in one place only, loadReward, which calls wheelView.showLoading() right after it has found a selection and just before it starts the request. Nothing records that this happened. setView simply overwrites wheelView, and start applies the pending status and the pending wheel event and then stops. If neither is waiting, a view that was swapped in halfway through a load receives no call at all.

That matters because the view here is an activity: CinemaRewardConfirmationBaseActivity implements RewardWheelView, and the platform destroys and recreates activities on rotation. The presenter probably outlives that, since init takes a flag and reloads only when it is true, which would make little sense otherwise. How the base activity sets that flag on recreation still has to be checked. If it passes false, the request goes on and the new screen looks idle.

The missing piece is therefore state, and one boolean is not enough. Knowing that a load is running does not say whether the present view has been told. In an ordinary first run the view is set, init(true) loads, and start follows; with only a running flag, start would call showLoading a second time on the same view. I want three states: no result awaited, awaited and shown, awaited but not shown. A small private enum expresses exactly these and rules out the nonsensical fourth combination that two booleans would allow.

Remembering the view that was last told, and comparing it in start, would also work, but it would keep a reference to a dead activity after setView has moved on. Letting setView downgrade SHOWN to NOT_SHOWN when a different view arrives gives the same information without holding on to anything. Setting the same view again leaves the state alone.

The natural moment to catch up is the end of start, not setView. By then both pending results have been applied, and applying either one ends the loading state. If a result came in while there was no view, the new screen gets hideLoading and the result, and never a flash of loading. Doing it in setView would show loading first and take it away moments later.

Take a rotation in the middle of a load: view A is set, init(true) finds a selection, then A is replaced by B with init(false), and start runs with nothing pending. Under the present lines A gets showLoading and B gets nothing. Under the new ones A gets showLoading and the state is SHOWN, setView(B) makes it NOT_SHOWN, and start calls showLoading on B and returns it to SHOWN. When RewardAmount.zero is then applied, B gets hideLoading and showGenericError, as today, and the state is IDLE.

Now let RewardAmount.lowest arrive between the two views, while wheelView is null. The comment on that field says the listeners then only store the event, so start on B finds it pending. B gets hideLoading and showConnectionError both now and afterwards, and no showLoading, because the state is already IDLE when the catch-up runs. The plain run without replacement is also unchanged: one showLoading from loadReward, and start adds none.

Two places have to drop the state without a result. pause(true) unsubscribes, so no further event is delivered to this presenter through the bus; an indicator raised after that might never be taken down. init(true) begins afresh, and loadReward may return early because there is no selection, so a leftover from an earlier load must not make start show loading for a reward that is not being fetched. Both go back to IDLE. The catch-up also checks for a null view, since start with no view and nothing pending is harmless today and should stay so.

Overlapping loads deserve a thought, because reloadReward can be called while an earlier request is still open. The first result hides loading on the screen although a second may follow. I let the state follow what the screen shows and do not count requests, so a replacement view sees the same thing its predecessor did. One caller-visible effect remains: if the activity sets null on stop and itself again on return, it gets showLoading a second time during a load. Repeated reloads can already produce that, so the view probably copes, but its showLoading should be checked for stacking dialogs.

Tests can use a fake view that records its calls. They should pin down that a second view gets exactly one showLoading on start during a load, that the first view gets only one across init(true) and start, and that a stored result reaches the new view without showLoading. Two more should cover the resets: after pause(true), and after init(true) with no selection, a new view that starts gets no loading call.

@@ -34,6 +34,19 @@
      */
     private RewardWheelView wheelView;
 
+    /**
+     * IDLE means no result is awaited. SHOWN means one is awaited and the present view shows
+     * loading; NOT_SHOWN means one is awaited but the view was replaced since, so start() still
+     * has to tell the new one.
+     */
+    private enum LoadingState {
+        IDLE,
+        NOT_SHOWN,
+        SHOWN
+    }
+
+    private LoadingState loadingState = LoadingState.IDLE;
+
     RewardWheelPresenter(RewardSelectionPresenter repository, EventBus bus, MainThreadExecutor scheduler) {
         this.repository = repository;
         this.bus = bus;
@@ -85,7 +98,7 @@
         if (pendingWheelEvent == MarkNoRewardWheelSpinUsedEvent.NONE) {
             return;
         }
-        wheelView.hideLoading();
+        hideLoading();
         if (pendingWheelEvent == MarkNoRewardWheelSpinUsedEvent.GENERIC_ERROR) {
             wheelView.showGenericError();
         } else if (pendingWheelEvent == MarkNoRewardWheelSpinUsedEvent.CONNECTION_ERROR) {
@@ -103,7 +116,7 @@
         if (pendingStatus == RewardAmount.highest) {
             return;
         }
-        wheelView.hideLoading();
+        hideLoading();
         if (pendingStatus == RewardAmount.zero) {
             wheelView.showGenericError();
         } else if (pendingStatus == RewardAmount.lowest) {
@@ -135,7 +148,7 @@
         if (selectedGroup == null) {
             return;
         }
-        wheelView.showLoading();
+        showLoading();
 
         if (selectedGroup.startDate == 2600006L) {
             repository.consumeNoRewardSpin(rewardId);
@@ -158,6 +171,7 @@
             unsubscribe();
             subscribe();
             pendingStatus = RewardAmount.highest;
+            loadingState = LoadingState.IDLE;
             loadReward();
         }
     }
@@ -167,6 +181,27 @@
         super.start();
         applyPendingStatus();
         applyPendingWheelEvent();
+        restoreLoading();
+    }
+
+    private void showLoading() {
+        wheelView.showLoading();
+        loadingState = LoadingState.SHOWN;
+    }
+
+    private void hideLoading() {
+        loadingState = LoadingState.IDLE;
+        wheelView.hideLoading();
+    }
+
+    /**
+     * Shows loading on a view that was set after the load began. Runs after the pending results are
+     * applied, so a view that gets its result at once never shows loading first.
+     */
+    private void restoreLoading() {
+        if (loadingState == LoadingState.NOT_SHOWN && wheelView != null) {
+            showLoading();
+        }
     }
 
     public void setRewardId(long rewardId) {
@@ -176,6 +211,9 @@
 
     @Override
     public void setView(RewardWheelView view) {
+        if (view != wheelView && loadingState == LoadingState.SHOWN) {
+            loadingState = LoadingState.NOT_SHOWN;
+        }
         this.wheelView = view;
     }
 
@@ -184,6 +222,8 @@
         super.pause(active);
         if (active) {
             unsubscribe();
+            // No result is delivered from here on, so no later view may wait for one.
+            loadingState = LoadingState.IDLE;
         }
     }
 
